The screen test helpers spell out the same lookups more than once. Opening the main activity writes the current-destination check in full for both of its waits, and listing Compose test tags and tapping by tag each read the tag property in their own words. Have each rule stated once, so that the copies cannot drift apart. Signatures and behaviour must stay as they are for existing tests.

`openMain` waits twice, and both waits ask the same question: is `main.nav.currentDestination?.id` equal to some id? The first time the id is `R.id.homeFragment`, the second time it is `destination`. Further down, `composeTags` and `tapCompose` both read `config.getOrNull(SemanticsProperties.TestTag)` from a node. Nothing is broken today, but each rule has two copies. If someone changes how arrival is judged, or how a tag is read, and touches only one copy, the helpers quietly disagree: a tag could be listed by `composeTags` and yet not be found by `tapCompose`.

I give each rule one private home. Arrival becomes an extension on `ActivityController<MainActivity>` that takes the id and hands the check to `awaitScreen`. The tag becomes a nullable property on `SemanticsNode`, next to `texts()`, which already wraps the text property in the same spirit. With the waits reduced to single calls, the `also` lambda in `openMain` no longer earns its nesting, so I hold the controller in a local and return it at the end. I could fold the two waits into a loop over ids, but `navigate` has to sit between them, so a named wait reads better. I keep both additions private, because no test needs them as part of the shared surface.

The wait has to look at the destination afresh on each check. The extension therefore reads `nav` inside the lambda, as the present lines do, and does not capture the controller or the destination beforehand. The `nav` getter still ends in `!!`, so a missing `liveNavController` value fails just as it does now. The order also stays: settle on home, navigate with `args`, then wait for the target. If a caller passes `R.id.homeFragment` itself, the second wait compares against the same id as the first, before and after.

For the tags, take three nodes tagged "save", untagged, and "cancel". Under the present lines `composeTags` gives "save" and "cancel", since `mapNotNull` drops the null, and `tapCompose` with "cancel" picks the third node. With the shared property the null is still dropped, the list is the same, and the same node is picked. The `tag` parameter is a non-null `String`, so an untagged node can never match it. A tag that no node carries still makes `first` throw `NoSuchElementException`, and the click action is still invoked in the same way.

No import changes, as everything involved is already used here. The public names, parameters and return types hold, so callers should compile untouched. These are test helpers, so the screen tests that use them are probably the best check. What they should pin down is that `openMain` returns with the requested destination current, and that a tag reported by `composeTags` can be tapped through `tapCompose` when its node has a click action.

@@ -26,11 +26,16 @@
 
 /** MainActivity showing [destination] (with [args]) once its start-up has settled. */
 fun openMain(destination: Int, intent: Intent? = null, args: Bundle? = null): ActivityController<MainActivity> {
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main ->
-        awaitScreen { main.nav.currentDestination?.id == R.id.homeFragment }
-        main.nav.navigate(destination, args)
-        awaitScreen { main.nav.currentDestination?.id == destination }
-    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    main.awaitDestination(R.id.homeFragment)
+    main.nav.navigate(destination, args)
+    main.awaitDestination(destination)
+    return main
+}
+
+/** Waits until [destination] is the current one of the main host. */
+private fun ActivityController<MainActivity>.awaitDestination(destination: Int) {
+    awaitScreen { nav.currentDestination?.id == destination }
 }
 
 val ActivityController<MainActivity>.nav: NavController get() = get().liveNavController.value!!
@@ -67,12 +72,16 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The test tag of this node, or null if it has none. */
+private val SemanticsNode.testTag: String?
+    get() = config.getOrNull(SemanticsProperties.TestTag)
+
 /** The test tags of the Compose nodes under [view]. */
-fun composeTags(view: View): List<String> = composeNodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+fun composeTags(view: View): List<String> = composeNodes(view).mapNotNull { it.testTag }
 
 /** Taps the Compose node under [view] tagged [tag]. */
 fun tapCompose(view: View, tag: String) {
-    val node = composeNodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    val node = composeNodes(view).first { it.testTag == tag }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
